Dragging the volume slider on the voice settings screen stores a new settings value for every intermediate position, and each stored value recomposes all the cards. One drag therefore costs a long run of settings writes and full-screen updates, just when the screen should be smoothest. Moving the slider should stay cheap: the thumb and the percentage in the card title keep following the finger, but the volume is stored once, when the gesture ends. A position reached just before leaving the screen must still be kept, and a gesture that ends on the stored volume need not store anything.

The volume slider is the one control here that fires continuously. Its onValueChange calls app.settings.update with a copy of the settings for every value it receives, and the comment above it says outright that every intermediate drag position is written. A switch or a button makes one change per tap; this slider makes as many as the gesture delivers, so a single drag turns into a burst of updates.

Each of those updates is costly because of how the screen reads its state. The settings value is taken from collectAsState at the top of the composable, and the comment there states that every settings update recomposes all the cards below. So a movement that only concerns one number and one thumb makes the whole screen reconsider itself. The volume card alone calls app.voice.mediaVolumePercent() again on each pass, which is probably a query to the system audio service. Each update probably also reaches persistent storage, though that depends on the settings class and I would have to check it there.

Take a stored volume of 80 and a drag that reports 79.4, 70.2 and 57.8 before the finger lifts. Today that stores 79, then 70, then 57: three updates, each followed by new settings for the entire screen. A real drag reports far more positions than three. With the position held locally, the same values move the title and the thumb through 79, 70 and 57, and only 57 is stored, once, when the gesture finishes.

The cure is to separate the position being shown from the volume being stored. I give the card its own composable with a local integer that starts at the stored volume. onValueChange only sets that integer, and onValueChangeFinished does the storing. The title has to move into this composable too, because it displays the volume and must track the finger; if it kept reading settings.volume it would sit at the old percentage until release. The state then changes inside the card, and the screen around it has no reason to recompose during the drag.

I considered throttling the writes instead, letting one through every so often. That reduces the count but keeps the full-screen recomposition during the gesture, and it needs a timer plus a final flush. I also considered splitting the settings read so that each card subscribes to its own part. That is a wider restructuring of the screen, and it would still write every step. Storing at the end of the gesture attacks the source and stays within one card.

I keep the local value as an Int rather than the raw Float. The present code truncates with toInt before storing, so 57.8 shows and stores as 57, and I want exactly that to remain. It also helps the hot path: 57.2 and 57.8 both become 57, so the second sets the state to an equal value and causes no recomposition. The 10 to 100 range does not change.

Keying the local state on the stored volume settles what happens after release. If I cleared a temporary position as soon as the gesture ended, the thumb could jump back to 80 for a moment until the new settings arrive. With the key, the card keeps showing 57 until the stored volume itself changes, and then starts again from that value. A volume changed from elsewhere resets the card in the same way.

Storing late opens one gap that has to be closed. If the screen is left while the finger is still down, the end-of-gesture callback may never arrive, whereas today the last position is already stored. A DisposableEffect covers this by saving when the card leaves composition, so leaving at 64.3 still stores 64. The save goes through rememberUpdatedState, so the effect uses the current stored volume and not the one from first composition. It compares the two numbers first, so simply scrolling the card away or dragging back to 80 writes nothing.

Two smaller consequences are worth accepting. If the process is killed in the middle of a drag, the unfinished position is lost. And anything that reads the stored volume during the gesture, including test playback, gets the last saved one until the finger lifts; I note that beside playSegments, whose comment speaks of the latest stored value. The media volume text and the test button are passed into the card as a slot, so their code stays where it is and the drag has no cause to run it again.

A Compose UI test should pin this down with a counting onSave. Several moves followed by a release should give exactly one call with the truncated value, while the title changes before the release. Returning to the starting volume should give no call, and removing the card in mid-gesture should give one call with the last position. Setting the slider through its accessibility action deserves a case as well, since it should also store once.

@@ -2,7 +2,9 @@
  * Builds the owner-only voice settings screen as a lazy list of cards. The cards read the app's
  * settings, text-to-speech status and license state as Compose state, and each control writes its
  * change back through app.settings.update with a copy of the settings. Because those reads go
- * through collectAsState, a stored change recomposes the screen with the new values. Test buttons
+ * through collectAsState, a stored change recomposes the screen with the new values. The volume
+ * slider therefore keeps its position local while it moves and stores it once, when the gesture
+ * ends. Test buttons
  * launch playback on the screen's coroutine scope through playSegments, mixing recorded phrase
  * clips with spoken amount text. The quiet-hours steppers move a minute-of-day value in 30-minute
  * steps that wrap around midnight.
@@ -29,8 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,7 +67,8 @@
 fun VoiceScreen(onBack: () -> Unit) = RequireOwner("Voz", onBack) {
     val app = rememberApp()
     // Reading .value from collectAsState subscribes this composition to the flow, so every
-    // settings update recomposes all the cards below.
+    // settings update recomposes all the cards below. A control that fires continuously should
+    // hold its value locally and store only the final one, as VolumeCard does.
     val settings = app.settings.settings.collectAsState().value
     val ttsStatus = app.voice.status.collectAsState().value
     // The scope is tied to this composition, so test playback launched on it is cancelled when the
@@ -169,14 +178,11 @@
             }
 
             item {
-                SectionCard("Volumen de la voz: ${settings.volume} %") {
-                    // The slider is limited to 10 through 100, and toInt truncates the float. For
-                    // example, a drag to 57.8 stores 57, and every intermediate drag position is
-                    // written to settings.
-                    Slider(
-                        value = settings.volume.toFloat(), valueRange = 10f..100f,
-                        onValueChange = { app.settings.update { s -> s.copy(volume = it.toInt()) } },
-                    )
+                VolumeCard(
+                    volume = settings.volume,
+                    onSave = { v -> app.settings.update { it.copy(volume = v) } },
+                ) {
+                    // Passed as a slot so that moving the slider does not query the media volume.
                     Text("Usa también el volumen multimedia del teléfono (actual: ${app.voice.mediaVolumePercent()} %).",
                         style = MaterialTheme.typography.bodySmall)
                     TextButton(onClick = {
@@ -248,10 +254,36 @@
 
 /**
  * The volume is read from app.settings.current when the playback coroutine runs, not from the
- * composed snapshot, so it uses the latest stored value. Callers ignore the returned Job.
+ * composed snapshot, so it uses the latest stored value. While the volume slider is being dragged
+ * that is still the volume saved before the gesture. Callers ignore the returned Job.
  */
 private fun CoroutineScope.playSegments(app: ValdavioApp, segments: List<Segment>): Job =
     launch { app.voice.play(segments, app.settings.current.volume, "prueba de voz") }
+
+/**
+ * Card with the volume slider. The position lives here during a drag, so only this card recomposes,
+ * and onSave receives the final volume once. The footer is shown below the slider.
+ */
+@Composable
+private fun VolumeCard(volume: Int, onSave: (Int) -> Unit, footer: @Composable () -> Unit) {
+    // Keyed on the stored volume: after a release the new position stays on screen until the
+    // stored value changes, and a change made elsewhere replaces it.
+    var shown by remember(volume) { mutableStateOf(volume) }
+    val save by rememberUpdatedState(newValue = { if (shown != volume) onSave(shown) })
+    // Leaving the screen in mid-drag may skip onValueChangeFinished, so the last position is
+    // saved here as well.
+    DisposableEffect(Unit) { onDispose { save() } }
+    SectionCard("Volumen de la voz: $shown %") {
+        // The slider is limited to 10 through 100, and toInt truncates the float. For example, a
+        // drag to 57.8 shows 57 and stores 57 on release.
+        Slider(
+            value = shown.toFloat(), valueRange = 10f..100f,
+            onValueChange = { shown = it.toInt() },
+            onValueChangeFinished = { save() },
+        )
+        footer()
+    }
+}
 
 /**
  * Steps a minute-of-day value (0 to 1439) by half hours and hands the new value to onChange; the
